The points request has seven required elements that identify the flight and the member: pnrNumber, flightDate, flightNumber, origin, destination, ffnumber and validationRequired. Nothing tells a caller when one of them has been left unset. A null goes out as an xsi:nil element and a blank string as an empty one, and the request is sent without complaint. The service can only turn it down later.

Callers need a simple way to ask the request, before sending it, which required values are still missing. A yes-or-no answer to whether it is complete would also help. Marshalling and the current accessors must behave exactly as they do now.

The class is a plain JAXB binding with field access. Every element is a String or one of the two nested types, WsChannel and Entity. Seven fields carry @XmlElement(required = true, nillable = true). As the comment on pnrNumber says, a null value in any of them is written as an element marked xsi:nil="true" and is never left out. The header comment says plainly that no field is checked here, and every setter just stores its argument.

So nothing stops a request from leaving the process with a nil flightDate or an empty origin. The schema is satisfied, because the element is present, so a validating marshaller would not object either. The problem only shows up when the service replies. A request that names no PNR, date or route cannot identify a flight, and the caller has no cheap way to find that out first.

What I want is a query on the request itself. It should answer which of the required elements are missing. It should live on this class because the knowledge is already here: the required and nillable annotations and the propOrder list say which elements matter and in what order. A check in each caller would copy that list and drift from it.

I plan a public method, missingRequiredElements(). It returns the element names of the required values that are null or blank, in propOrder order, as an unmodifiable List<String>. I also plan isComplete(), which is true exactly when that list is empty. A small private static helper, addIfMissing, does the null-or-blank test for one value and appends the name. The method then reads as seven calls in the same order as propOrder.

I return names rather than a boolean alone because a caller that wants to report the problem needs to say which value is absent. I use element names because they match what the service and the schema call these values. None of the seven fields overrides its name, so the element name is the field name. I keep the order of propOrder so that the list reads like the document.

I am deliberately not making the setters reject null or throw. Callers use this type today through EleVAteServicesSoap and through the stand-in's requestElevatePoints. Some of them may rely on building the request step by step, or even on sending nil on purpose. Changing the setters or the marshalled form would break that.

A throwing variant, something like requireComplete(), is tempting. But that is a policy choice for the caller. Anyone who wants an exception can build one from the list in a single line.

Blank strings need a decision. A value of "   " is not nil. It goes out as an element with whitespace content, and it identifies a flight no better than nil does. I count null and whitespace-only text as missing and test with trim().length() == 0. That avoids relying on anything newer than the file already needs.

I do not interpret content beyond that. validationRequired stays a free string, as its comment says. A value like "maybe" is not reported, because deciding what the service accepts there is outside this class's job. I will extend that comment so nobody expects more.

The optional parts are never listed: elevateId, wsChannel and entity. elevateId is written as ElevateId and left out when null, which is legitimate. wsChannel and entity carry no required annotation in this class, so I will not invent a requirement for them. The comment on elevateId gets a sentence saying it is never reported.

Under field access JAXB ignores methods for binding, so neither missingRequiredElements nor isComplete becomes a property or an element. The XML produced for any request stays byte for byte what it is today. The new java.util imports, ArrayList, Collections and List, are the only new dependencies.

Two comments need mending, and one gets a pointer. The header's "no field is checked here" would now be half false, so it should say that nothing is checked when a field is set or marshalled, and that a caller can ask missingRequiredElements() before sending. The pnrNumber comment gets one sentence naming the method as the way to find such nil values.

Take a request with pnrNumber "ABC123", flightDate null, flightNumber "  ", and origin "BOG", destination "MIA", ffnumber "123" and validationRequired "true". Today it marshals with flightDate as an xsi:nil element and flightNumber as an element containing two spaces, and nothing warns. Under the new lines the marshalled XML is identical. missingRequiredElements() returns the list "flightDate", "flightNumber" and isComplete() returns false. If all seven values are set to non-blank text and elevateId is null, the list is empty and isComplete() is true. The missing ElevateId does not count.

A test should pin down several things. A freshly constructed request lists all seven names in propOrder order. Whitespace-only text counts as missing, while any non-blank text, even odd text in validationRequired, does not. elevateId, wsChannel and entity never appear. The returned list rejects modification. Marshalling a request with a null required field still yields the xsi:nil element, so the check stays purely advisory.

@@ -2,9 +2,15 @@
  * Describes a request for points on one flight, bound to XML by field through JAXB with elements
  * in propOrder order. The flight is given by PNR, date, number, origin and destination, along with
  * the ffnumber and validationRequired values and an optional ElevateId. Every value is a string,
- * so dates and numbers pass through unparsed, and no field is checked here.
+ * so dates and numbers pass through unparsed, and no field is checked when it is set or
+ * marshalled. Before sending, a caller may ask missingRequiredElements() or isComplete() whether
+ * every required element carries text.
  */
 package com.dalrizo.elevate.services.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +35,8 @@
     protected WsChannel wsChannel;
     protected Entity entity;
     // Required and nillable: a null value is written as an element marked xsi:nil="true" rather
-    // than left out. The same holds for each of the six fields that follow.
+    // than left out. The same holds for each of the six fields that follow. Such a nil element does
+    // not identify the flight, so missingRequiredElements() reports it, as it does blank text.
     @XmlElement(required = true, nillable = true)
     protected String pnrNumber;
     @XmlElement(required = true, nillable = true)
@@ -42,11 +49,12 @@
     protected String destination;
     @XmlElement(required = true, nillable = true)
     protected String ffnumber;
-    // Kept as a string, not a boolean, so whatever text the caller sets is sent unchanged.
+    // Kept as a string, not a boolean, so whatever text the caller sets is sent unchanged. Only a
+    // null or blank text counts as missing; its content is not interpreted.
     @XmlElement(required = true, nillable = true)
     protected String validationRequired;
     // This is the only optional field here, and it is written under the name ElevateId. Because it
-    // is not nillable, a null value leaves the element out.
+    // is not nillable, a null value leaves the element out, and it is never reported as missing.
     @XmlElement(name = "ElevateId")
     protected String elevateId;
 
@@ -130,4 +138,37 @@
         this.elevateId = value;
     }
 
+    /**
+     * Lists, in element order, the names of the required elements whose value is null or blank.
+     * A null value would be written as xsi:nil="true" and a blank one as an element with no text;
+     * neither identifies the flight. ElevateId, wsChannel and entity are optional and are never
+     * listed. The returned list cannot be modified and is empty when every required element
+     * carries text. Nothing is marshalled or changed by this call.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pnrNumber", pnrNumber);
+        addIfMissing(missing, "flightDate", flightDate);
+        addIfMissing(missing, "flightNumber", flightNumber);
+        addIfMissing(missing, "origin", origin);
+        addIfMissing(missing, "destination", destination);
+        addIfMissing(missing, "ffnumber", ffnumber);
+        addIfMissing(missing, "validationRequired", validationRequired);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries text, that is, whether
+     * missingRequiredElements() would return an empty list.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
